The asset provider claims every file it serves is a JPEG. getType always answers image/jpeg, and the single row that query returns always carries image/jpeg in its MIME type column. A PNG, WebP or GIF bundled among the gallery assets is therefore announced under the wrong type. A receiving app that trusts the type may decode it badly or refuse it. The provider should report a type that matches the asset's file extension. URIs with no extension or an unfamiliar one should keep today's image/jpeg answer, so existing JPEG galleries behave exactly as before.

Today the provider hardcodes its answer about content type in two places. getType returns the literal "image/jpeg" for any URI. query builds a one-row MatrixCursor whose value arrays also contain the literal "image/jpeg" in the MIME_TYPE position, in both the variant with a SIZE column and the one without. The comments in query and getType state this openly: the MIME type is fixed rather than read from the asset, and getType matches what query reports. The file's header comment says the same.

Nothing in these lines restricts the assets to JPEGs. openAssetFile and openTypedAssetFile hand back whatever openFd finds under the URI path, so a gallery that contains a .png or .webp is served correctly byte for byte but labelled wrongly. Apps that share or view through content URIs often take the declared type at face value. They pick a decoder from it, or put it on an outgoing intent. The mislabel then leaks into everything downstream.

The type should therefore be derived from the name the provider already uses. query uses uri.getLastPathSegment() as both the display name and the DATA value. That same segment is the natural place to read an extension from. Looking only at the last segment, not the whole path, means a dot in a directory name such as a versioned folder can never be mistaken for an extension.

One option is to open the asset and sniff its header bytes. That would cost an openFd for every getType call, and getType can be called often. It would also fail for compressed assets, which openFd cannot open at all. Another option is the platform's extension-to-type lookup. I prefer a small table inside the class. The set of image types a wallpaper gallery bundles is short and known. A local table keeps the answer identical on every device and API level, and it needs nothing beyond java.util. The table maps lower-case extensions without the dot: jpg, jpeg and jpe to image/jpeg, plus png, gif, webp, bmp, heic and heif to their image types.

A single private static helper, mimeTypeFor, does the lookup from a Uri. It returns the default in four cases: a null last segment, a name with no dot, a name ending in a dot, or an extension missing from the table. The default is image/jpeg, kept in a named constant so the fallback is stated once. This preserves today's behaviour for every URI the provider could already describe correctly, and it changes only those whose extension clearly says otherwise. The extension is lowercased with Locale.US so that PHOTO.JPG and photo.jpg agree, and so that a device locale with unusual case rules, such as Turkish, cannot break the match.

getType then simply returns mimeTypeFor(uri). In query, I compute the type once into a local before the arrays are built and use it in both value arrays in place of the literal. That keeps the cursor's MIME_TYPE column and getType in agreement by construction, which the existing comment on getType relies on. The column sets themselves do not change, nor does the rule that a size of 0 drops the SIZE column. The display name, DATA value and size stay as they are.

Take /Gallery157225/x/photo.png for the current code. getType returns image/jpeg. Assuming the asset opens with a length of 12345, query returns the row photo.png, 12345, image/jpeg, photo.png. With the helper, getType returns image/png and the row becomes photo.png, 12345, image/png, photo.png. For /Gallery157225/x/photo.JPG both versions answer image/jpeg. For an extensionless path such as /Gallery157225/x/photo, both answer image/jpeg, and if the asset cannot be opened, the three-column row photo, image/jpeg, photo is the same as before.

Some edge cases deserve thought. A URI with an empty path would already fail earlier in query, at getPath().substring(1). The helper itself copes with a null last segment by returning the default. A name like archive.tar.gz yields gz, which is not in the table, so it falls back to image/jpeg, as it does today. A trailing dot, as in photo., leaves an empty extension; the explicit check returns the default before the map lookup.

openTypedAssetFile still ignores its mimeTypeFilter, as its Javadoc says. I leave that alone on purpose. Starting to enforce the filter would make requests that succeed today throw FileNotFoundException, and that is a separate behavioural decision from reporting the correct type. Callers that use getStreamTypes-style negotiation are probably rare for this provider, but honouring the filter would need its own discussion.

The comments that become false must change. The header comment now says getType reports a type chosen from the extension of the URI's last segment, with image/jpeg for unknown or missing extensions. The comment in query that gives the example row no longer says image/jpeg unconditionally, and the note that the MIME type is fixed now says it comes from the extension. The getType comment says it shares the helper with query rather than returning one fixed type. The new imports are HashMap, Locale and Map from java.util, which fits the existing java.io group.

A test should pin down the mapping and the fallbacks together. It should check that getType on .png, .webp and .gif URIs returns the matching image types, and that upper-case extensions map the same way. It should check that extensionless, trailing-dot and unknown-extension URIs still return image/jpeg. For query, it should assert that the MIME_TYPE column equals getType for the same URI, in both the sized and zero-size shapes, so the two can never drift apart again.

The assets are probably mostly JPEGs today, so for most users nothing visible changes. The difference appears only where a gallery ships other formats, and there the provider stops misdescribing its own files.

@@ -3,7 +3,8 @@
  * leading slash as the asset name. Both open methods return an AssetFileDescriptor from the
  * AssetManager captured in onCreate, and turn any IOException into a FileNotFoundException with a
  * localized message. query answers with a single-row cursor describing the asset, and getType
- * reports image/jpeg for every URI. insert, delete and update change nothing and return null or 0.
+ * reports a MIME type chosen from the file extension of the URI's last segment, with image/jpeg
+ * for unknown or missing extensions. insert, delete and update change nothing and return null or 0.
  */
 package com.quavitix.DownloadWallpaperHd;
 
@@ -22,6 +23,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -36,6 +40,46 @@
      */
     private static String errorMessage(Uri uri) {
         return AndromoApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Reported for URIs whose last segment has no extension or one missing from MIME_TYPES.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * MIME types for the image formats a gallery may bundle, keyed by the lower-case extension
+     * without its dot.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("jpe", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+    }
+
+    /**
+     * Chooses the MIME type from the extension of the URI's last path segment, so a dot in a
+     * directory name is never taken for an extension. Falls back to DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -113,7 +157,7 @@
             }
         }
         // Columns and values are parallel arrays. With a size of 12345 the row is name, 12345,
-        // image/jpeg, name; with 0 the SIZE column is left out. The projection, selection and sort
+        // MIME type, name; with 0 the SIZE column is left out. The projection, selection and sort
         // arguments are never consulted.
         String[] cols = size != 0 ? new String[]{
                 OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
@@ -121,12 +165,13 @@
         } : new String[]{
                 OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA
         };
-        // The last path segment serves as both display name and DATA value, and the MIME type is
-        // fixed rather than read from the asset.
+        // The last path segment serves as both display name and DATA value, and the MIME type
+        // comes from its extension rather than from the asset's contents.
+        String mimeType = mimeTypeFor(uri);
         Object resultCols[] = size != 0 ? new Object[]{
-                uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()
         } : new Object[]{
-                uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()
+                uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()
         };
         MatrixCursor cursor = new MatrixCursor(cols);
 
@@ -136,8 +181,9 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Same fixed type for every URI, matching the MIME_TYPE column that query reports.
-        return "image/jpeg";
+        // Chosen from the extension by the same helper query uses, so it always matches the
+        // MIME_TYPE column that query reports.
+        return mimeTypeFor(uri);
     }
 
     @Override
